High-profile H.264 streams get an incomplete decoder configuration record. For profiles 100, 110, 122 and 144, ISO 14496-15 requires the chroma format and luma/chroma bit depths after the PPS, and strict decoders reject or misread the record without them. Also, 4:4:4 streams with separate colour planes read the wrong number of scaling lists, so the picture size comes out wrong. Baseline and Main output must stay as it is.

getConfig builds the AVC decoder configuration record from the last SPS and PPS. It copies profile, compatibility and level from the SPS, writes one SPS and one PPS, and stops. ISO 14496-15 says that when the profile is 100, 110, 122 or 144, the record continues with four more bytes. These are chroma_format (six reserved one-bits, then two bits), bit_depth_luma_minus8 and bit_depth_chroma_minus8 (five reserved one-bits, then three bits each), and numOfSequenceParameterSetExt. The record goes to the player and the transcoder as extra data, so for those profiles they probably get a record that is short by four bytes. readSize already reads chroma_format_idc and both bit depths for High profiles, but it throws the bit depths away. It also overwrites chroma with 0 when separate_colour_plane_flag is set.

That overwrite causes a second error. The scaling-matrix loop counts its lists with chroma == 3 ? 12 : 8. The spec counts them from chroma_format_idc, not from ChromaArrayType. So a 4:4:4 SPS with separate colour planes and seq_scaling_matrix_present_flag set gets 8 lists read instead of 12. Every field after that, including the picture size, is then read from the wrong bits. Both problems come from treating one variable as both chroma_format_idc and ChromaArrayType. I'll keep them apart. A local format holds chroma_format_idc and drives the list count and the record. chroma remains the ChromaArrayType used for the crop units, so the cropping logic stays as it is.

The new values go into fields next to width and height, and they are assigned at the same point, after all parsing succeeds. If a truncated SPS throws IllegalArgumentException, setParameterSet never stores it, and it must not leave a chroma format from the rejected SPS paired with the old one. For non-High profiles the locals keep the inferred chroma_format_idc of 1 and bit depths of 0. getConfig only writes the extension when the stored SPS's own profile byte, sps[1] & 0xFF, is one of the four listed. I use the spec's list there, not the longer list readSize uses, because the record format names exactly those. The values are masked to 2 and 3 bits so a malformed SPS cannot overflow into the reserved bits. The SPS is at least four bytes long here, or readSize would have thrown, so sps[1] is safe.

Take a baseline SPS starting 0x42 0xc0 0x0c. The record is 11 + SPS + PPS bytes, exactly as today, so the existing expectation still holds. Now take a High 4:2:0 8-bit SPS (profile 100, chroma_format_idc 1, both depths 0). Today the record ends at the last PPS byte. With the change, it gains 0xFD 0xF8 0xF8 0x00. For a 4:4:4 High profile SPS (profile 244) with separate planes and scaling matrices, all 12 list flags are now consumed before log2_max_frame_num_minus4.

A test should check the four trailing bytes for a profile-100 SPS, and that a baseline SPS still gets no trailer. It should also give a profile-244 SPS with separate colour planes and a scaling matrix, and check the decoded width and height.

@@ -12,6 +12,9 @@
 	private byte[] pps;
 	private int width;
 	private int height;
+	private int chromaFormat = 1;
+	private int bitDepthLumaMinus8;
+	private int bitDepthChromaMinus8;
 
 	/**
 	 * @param codec - the RTP video codec of the stream
@@ -26,7 +29,9 @@
 		if (sps == null || pps == null) {
 			return null;
 		}
-		byte[] config = new byte[11 + sps.length + pps.length];
+		int profile = sps[1] & 0xFF;
+		boolean ext = profile == 100 || profile == 110 || profile == 122 || profile == 144;
+		byte[] config = new byte[11 + sps.length + pps.length + (ext ? 4 : 0)];
 		config[0] = 1;
 		System.arraycopy(sps, 1, config, 1, 3);
 		config[4] = (byte) 0xFF; // 4-byte NAL unit lengths
@@ -39,6 +44,13 @@
 		config[i + 1] = (byte) (pps.length >> 8);
 		config[i + 2] = (byte) pps.length;
 		System.arraycopy(pps, 0, config, i + 3, pps.length);
+		if (ext) { // chroma format and bit depths of the high profiles
+			i += 3 + pps.length;
+			config[i] = (byte) (0xFC | chromaFormat & 3);
+			config[i + 1] = (byte) (0xF8 | bitDepthLumaMinus8 & 7);
+			config[i + 2] = (byte) (0xF8 | bitDepthChromaMinus8 & 7);
+			config[i + 3] = 0; // no SPS extensions
+		}
 		return config;
 	}
 
@@ -79,18 +91,22 @@
 		in.bits(16); // constraint flags, level_idc
 		in.ue(); // seq_parameter_set_id
 		int chroma = 1;
+		int format = 1;
+		int depthLuma = 0;
+		int depthChroma = 0;
 		if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44 || profile == 83
 				|| profile == 86 || profile == 118 || profile == 128 || profile == 138 || profile == 139 || profile == 134
 				|| profile == 135) {
-			chroma = in.ue();
-			if (chroma == 3 && in.bits(1) == 1) {
+			format = in.ue();
+			chroma = format;
+			if (format == 3 && in.bits(1) == 1) {
 				chroma = 0; // separate colour planes: cropped like monochrome
 			}
-			in.ue(); // bit depths
-			in.ue();
+			depthLuma = in.ue();
+			depthChroma = in.ue();
 			in.bits(1);
 			if (in.bits(1) == 1) { // scaling matrices
-				for (int i = 0; i < (chroma == 3 ? 12 : 8); i++) {
+				for (int i = 0; i < (format == 3 ? 12 : 8); i++) {
 					if (in.bits(1) == 1) {
 						for (int j = 0, last = 8, next = 8; j < (i < 6 ? 16 : 64) && next != 0; j++) {
 							next = (last + in.se() + 256) % 256;
@@ -130,6 +146,9 @@
 		}
 		width = w;
 		height = h;
+		chromaFormat = format;
+		bitDepthLumaMinus8 = depthLuma;
+		bitDepthChromaMinus8 = depthChroma;
 	}
 
 	/**
